A level marker on the adventure map only picks up the player's progress when it is set up. After a level is won or more stars are earned while the map stays open, the marker keeps its old lock state, picture and stars. The only way to update it is to set it up again, passing its board numbers and map position as well. A marker should be able to take a newer progress on its own, and tell whether its lock state or picture changed, so the map can react to a newly opened level. A level with no recorded track should never show stars left over from before.

Today configure does everything in one pass. It stores the level, sets up the number board's digit count and fraction, reads the player's star total from DataManager and the star requirement from AdventureLevelConfig, decides the locked flag, updates the star row, picks the picture from stateImageIds, and finally calls setPosition. The progress-dependent part sits in the middle of that method and depends on the adventureLevel argument and the live star total. Nothing else in the item can rerun it.

That is the gap. The map builds each item by calling configure once with the sub-level, its index, a count, the progress value and the unscaled position. If the player then finishes a level, or earns enough stars to meet a requirement, every marker still shows the state it had when it was built. Getting the new state means calling configure again with initialLevel, levelCount, localX and localY, which the map would have to keep or recompute only to refresh a lock. That work is wasted, because the number board and the position do not depend on progress at all.

I want the item to own its progress logic in one place. configure runs that logic once, and a public refresh(int adventureLevel) reruns it later. I will move the middle of configure into a private applyProgress(int adventureLevel). configure keeps the board setup and setPosition, stores the type row, and calls applyProgress in the same spot where the inline code stood. The order within configure therefore stays the same: board, then progress, then position.

The type row needs a home that refresh can reach. Today typeIndex is a local worked out by a switch on config.type. A level's type does not change with progress, so I will keep it in a field set by configure and read by applyProgress. The switch moves into a small static typeIndexOf(MileStone) that returns 1 for Master, 2 for Boss and 0 for Normal and anything else. That is the same mapping as the current switch, where Normal and default share the 0 branch. The nested ternary for the column becomes a static stateIndexOf(config, adventureLevel, locked) with the same three outcomes: 2 when the key is beyond adventureLevel, 1 or 2 at the current level depending on locked, and 0 otherwise. The example comment about a master level at the current key with unmet stars giving stateImageIds[1][2] moves onto that helper, and the doc on stateImageIds, which today points at typeIndex and stateIndex "in configure", has to name the helpers, or it becomes false.

refresh has to say whether anything changed, because otherwise a caller that wants to scroll to a newly opened level or play a sound would have to compare state itself. I will keep the last applied column in a stateIndex field, starting at -1. refresh records the old locked flag and old column, runs applyProgress, and returns true when either differs. If level is null, meaning configure never received a config, refresh returns false and touches nothing. That matches the existing doc on level, which says it stays null until configure gets a non-null config, and it keeps applyProgress free to dereference level.

I considered skipping content.setImage when the column is unchanged, but that breaks if configure is called again for a different level type with the same column: the row changes while the column does not. So applyProgress always sets the image. The change report only compares lock and column, and that is what a caller cares about.

While moving the lock code I noticed a real stale-state hole. In the unlocked branch the current lines call updateStars(track.getRating()) only when track is non-null. When the track is null, updateStars is not called at all, so any stars from an earlier call stay on screen. Today that can happen only if configure runs twice on one item. Once refresh exists, running twice becomes the normal case. The new branch calls updateStars(track != null ? track.getRating() : 0). For the first call this is harmless: starPool starts null, and updateStars(0) with a null pool returns at once, exactly as when no call happened. A freshly configured item looks the same as today, which is what the map's single configure call needs.

The locked flag keeps its default-then-clear shape. configure still sets locked = true before checking level, so a null config still leaves the item locked as today. applyProgress sets locked = true again before deciding, because refresh reaches it without passing through configure and must not inherit an unlocked flag. The condition itself is unchanged: locked unless packedKey does not exceed adventureLevel and the requirement from getLevelStars(level.packedKey & ~0xffff) does not exceed the star total. The comment about clearing the low 16 bits moves along with it. The current code mixes config.packedKey and level.packedKey, but both name the same object after level = config, so applyProgress uses level throughout.

A concrete case: an item whose packedKey is 0x00030005, with adventureLevel also 0x00030005, a requirement of 10 for 0x00030000 and a star total of 8. Under the present lines configure leaves it locked with column 2 and no stars, and it stays that way even after the total reaches 12. Under the new lines configure gives the same result. A later refresh(0x00030005) with a total of 12 clears locked, shows the rating if a track exists, switches the picture to column 1 and returns true. A second refresh with the same inputs returns false.

A second case: an item already passed, key 0x00030002 with adventureLevel 0x00030005 and the requirement met. It is unlocked with column 0. If its track later reads as null, a refresh now shows no stars, while today the old row would simply remain. The return value is false, since neither lock nor column moved. That is correct: the marker's state did not change, only its decoration was corrected.

One thing I leave alone on purpose: a passed level whose star requirement is not met gets column 0 while locked is true. That is how the present expression behaves, and stateIndexOf keeps it. Changing which picture such a marker shows is a separate decision, and callers may already rely on it.

Nothing else needs to move. onTouch still reads locked and posts OpenLevelTask or LockedLevelInfoTask. Both tasks still read level, which refresh never reassigns. The constructor still shows stateImageIds[0][0] until progress is applied. The class header should say that configure sets board, position and progress, and that refresh applies newer progress without touching board or position, because its current wording says configure alone sets the locked flag. The configure signature and every argument the map passes stay exactly as they are.

A test should pin down that configure followed by refresh with unchanged inputs returns false and leaves locked, the picture and the star count as they were. It should check that raising the star total past the requirement and calling refresh unlocks the item and returns true. Lowering adventureLevel below the key should lock it again and also return true. A level with no track should end with zero star children after a refresh that follows a rated state. refresh on a never-configured item should return false, and the item should stay locked.

@@ -1,8 +1,10 @@
 /*
  * Shows one level marker on the adventure map: a picture picked by level type and progress, a
  * number board below it, and a row of star images for the level's rating. The item does nothing
- * until configure is called. configure sets the level and the locked flag from the player's
- * progress and star total. onTouch reads that flag to post either OpenLevelTask or
+ * until configure is called. configure sets the level, the number board and the position, then
+ * applies the player's progress and star total to the locked flag, the stars and the picture.
+ * refresh applies a newer progress to an item that is already configured without touching the
+ * board or the position. onTouch reads the locked flag to post either OpenLevelTask or
  * LockedLevelInfoTask, and both tasks read the level field that configure stored.
  */
 package com.brarotra.fantasyland.ui.adventure;
@@ -37,10 +39,20 @@
     private ObjectList starPool;
 
     private boolean locked;
+    /**
+     * Row into stateImageIds for the configured level's type. Set by configure and kept by
+     * refresh, because a level's type does not change with progress.
+     */
+    private int typeIndex;
+    /**
+     * Column into stateImageIds last applied to content, or -1 before any progress has been
+     * applied.
+     */
+    private int stateIndex = -1;
 
     /**
      * Rows are level type (normal, master, boss) and columns are progress state (passed, current,
-     * ahead or locked), matching typeIndex and stateIndex in configure.
+     * ahead or locked), matching typeIndexOf and stateIndexOf.
      */
     private static int[][] stateImageIds = {
             // normal level
@@ -138,43 +150,90 @@
 
             board.setFraction(initialLevel + MathUtils.reduceByTens(levelCount));
 
-            int stars = DataManager.instance.getAdventureData().getStars();
-            // Clearing the low 16 bits means keys 0x00030005 and 0x00030009 both look up
-            // 0x00030000, so every level sharing the upper bits has the same star requirement.
-            int starForbid = AdventureLevelConfig.instance.getLevelStars(level.packedKey & ~0xffff);
-            if (config.packedKey > adventureLevel || starForbid > stars)
-                updateStars(0);
-            else
-            {
-                locked = false;
-                AdventureLevelConfig.LevelTrack track = AdventureLevelConfig.instance.getTrack(level.packedKey);
-                if (track != null)
-                    updateStars(track.getRating());
-            }
-
-            int typeIndex;
-            switch (config.type)
-            {
-                case Normal:
-                default:
-                    typeIndex = 0;
-                    break;
-                case Master:
-                    typeIndex = 1;
-                    break;
-                case Boss:
-                    typeIndex = 2;
-                    break;
-            }
-
-            // 0: passed, 1: current and open, 2: ahead or locked
-            int stateIndex = config.packedKey > adventureLevel ? 2 : (config.packedKey == adventureLevel ? (locked ? 2 : 1) : 0);
-            // For example, a master level whose key equals adventureLevel but whose star
-            // requirement is not met gets stateImageIds[1][2].
-            content.setImage(stateImageIds[typeIndex][stateIndex]);
+            typeIndex = typeIndexOf(config);
+            applyProgress(adventureLevel);
 
             setPosition(localX, localY);
         }
+    }
+
+    /**
+     * Applies a newer adventure progress to an item that configure has already set up, for
+     * example after the player finishes a level while the map stays on screen. The locked flag,
+     * the star row and the picture follow the new progress and the current star total; the number
+     * board and the position stay as configure left them. Returns true when the locked flag or the
+     * picture column changed, and false when nothing changed or no level is configured.
+     */
+    public boolean refresh(int adventureLevel)
+    {
+        if (level == null)
+            return false;
+
+        boolean wasLocked = locked;
+        int oldStateIndex = stateIndex;
+        applyProgress(adventureLevel);
+        return wasLocked != locked || oldStateIndex != stateIndex;
+    }
+
+    /**
+     * Sets the locked flag, the star row and the picture of the configured level from
+     * adventureLevel and the player's star total. level must not be null.
+     */
+    private void applyProgress(int adventureLevel)
+    {
+        // Locked is the default and is cleared only when the level is reached and the star
+        // requirement is met.
+        locked = true;
+        int stars = DataManager.instance.getAdventureData().getStars();
+        // Clearing the low 16 bits means keys 0x00030005 and 0x00030009 both look up
+        // 0x00030000, so every level sharing the upper bits has the same star requirement.
+        int starForbid = AdventureLevelConfig.instance.getLevelStars(level.packedKey & ~0xffff);
+        if (level.packedKey > adventureLevel || starForbid > stars)
+            updateStars(0);
+        else
+        {
+            locked = false;
+            AdventureLevelConfig.LevelTrack track = AdventureLevelConfig.instance.getTrack(level.packedKey);
+            // A level without a track has no rating, so stars left by an earlier call are cleared.
+            updateStars(track != null ? track.getRating() : 0);
+        }
+
+        // The image is always set, since configure may have changed typeIndex while the column
+        // stayed the same.
+        stateIndex = stateIndexOf(level, adventureLevel, locked);
+        content.setImage(stateImageIds[typeIndex][stateIndex]);
+    }
+
+    /**
+     * Row of stateImageIds for the level's type; types other than master and boss use the normal
+     * row.
+     */
+    private static int typeIndexOf(MileStone config)
+    {
+        switch (config.type)
+        {
+            case Master:
+                return 1;
+            case Boss:
+                return 2;
+            case Normal:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Column of stateImageIds. 0: passed, 1: current and open, 2: ahead or locked. For example, a
+     * master level whose key equals adventureLevel but whose star requirement is not met gets
+     * stateImageIds[1][2].
+     */
+    private static int stateIndexOf(MileStone config, int adventureLevel, boolean locked)
+    {
+        if (config.packedKey > adventureLevel)
+            return 2;
+        if (config.packedKey == adventureLevel)
+            return locked ? 2 : 1;
+        return 0;
     }
 
     @Override
